Parsing a catalog's tracks does more work than it needs to when a catalog carries many tracks. The parser starts from a default-sized list and lets it grow one entry at a time, even though the number of entries is known as soon as the array is found. On large catalogs this means a series of reallocations and element copies during every catalog load. Track parsing should avoid this overhead. The parsed tracks, their order, the skipping of non-object entries and the empty result when the key is missing must all stay exactly as they are.

Today parses creates its result as a plain default-capacity ArrayList before it even looks up the array under key_root. It then walks the array with a for loop bounded by jArray.length() and appends one ServerMapTrackModel per entry for which JSONReader.getJSONObject returns an object. The catalog model calls this with the "map_tracks" key, and the database client later iterates the whole result. So this method runs on every catalog load, its loop once per track, and its cost scales with the size of the catalog.

The weak spot is the list. A default ArrayList starts with a small backing array and grows by reallocating and copying everything it holds each time it fills up. For a catalog with a hundred tracks, that is several grow-and-copy rounds. For a few thousand, it is a dozen or more, each copying a larger array than the last, plus the garbage the discarded arrays leave for the collector on a phone. None of this is needed, because the final size is bounded by jArray.length(), which is known before the first entry is read.

The fix is to look up the array first and then size the list to jArray.length() up front. The field-by-field reading of each entry stays untouched. The ten JSONReader calls and their keys are the actual work and cannot be avoided. That includes the "is_one_way" key, whose spelling has to match the server and is documented as such. I also read the length once into a local count and use it as the loop bound. On the org.json array this is only a small saving, but it reads naturally next to the sizing and keeps the loop from re-asking on each pass.

To make the pre-sizing straightforward I restructure the method around an early return. If JSONReader.getJSONArray gives null, the method returns a fresh new ArrayList<>() right away, which is exactly the list callers get today in that case. Otherwise it sizes the list and loops. Inside the loop I turn the null check on jObject into a continue, so the body sits one level less deep. The whole method body shifts in indentation as a result, but the statements and their order are the same.

I considered the conditional-expression form, choosing between a sized and an unsized list in one assignment. Using diamond inside a ternary leans on newer type-inference rules that an Android build may not target, and the early return reads more plainly. I also considered trimming the list after the loop when some entries were skipped. I rejected it: trimToSize costs another full copy, which defeats the purpose, and skipped entries should be rare. A few unused slots in a list that lives only as long as the catalog model is a far smaller cost.

The edge cases behave as before. A missing key still yields an empty, mutable ArrayList created with the default constructor. An empty array now yields a list created with capacity zero. It is still empty and mutable, so callers see the same thing. An array whose entries are all non-objects yields an empty list with some reserved capacity, again indistinguishable to callers. Order is preserved because entries are still appended in index order, and skipped entries are still skipped because the continue fires exactly when the old if would not have entered its body.

The results under the old and new code are the same for any input; only the allocation pattern changes. Take a catalog whose "map_tracks" array holds three objects with ids 7, 9 and 12. The old code returns a list of three models with those ids in that order, built in a list that started at default capacity. The new code returns the same three models in the same order, in a list allocated with room for exactly three. Now take an array of four entries where index 2 is a number rather than an object, assuming JSONReader.getJSONObject returns null for it as the existing null check implies. Both versions return three models for indices 0, 1 and 3. The new list simply has one spare slot.

Nothing else in the file needs to change. getDBModel is a straight copy of ten fields into a new row and has no redundant work. The Javadoc on parses is still accurate about the empty result and the skipping. I add a sentence noting that the list is sized from the array length, so a later reader does not undo it as noise. The public signature, the return type and the static nature of parses all stay, so the catalog model's assignment and the database client's loop compile and behave as they do now.

A test should pin the observable contract the change must not disturb. A missing key should give an empty list. An empty array should give an empty list. A mixed array with a non-object entry in the middle should give the surrounding models in index order with the non-object skipped. A test should also check that is_oneway still comes from the "is_one_way" key. A larger array, say a few hundred generated entries, should parse to the same count and the same id sequence as it is fed. That guards the loop bound now that it comes from a local rather than a call on each pass.

@@ -56,31 +56,37 @@
 
     /**
      * Always returns a list, which is empty when no array is found under key_root; entries
-     * JSONReader gives no object for are skipped.
+     * JSONReader gives no object for are skipped. The list is sized from the array length before
+     * it is filled, so large catalogs are parsed without repeated growth of the list.
      */
     public static ArrayList<ServerMapTrackModel> parses(JSONObject json, String key_root) {
-        ArrayList<ServerMapTrackModel> models = new ArrayList<>();
         JSONArray jArray = JSONReader.getJSONArray(json, key_root);
-        if (jArray != null) {
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jObject = JSONReader.getJSONObject(jArray, i);
-                if (jObject != null) {
-                    ServerMapTrackModel model = new ServerMapTrackModel();
-                    model.id = JSONReader.getInt(jObject, "id");
-                    model.created_at = JSONReader.getString(jObject, "created_at");
-                    model.updated_at = JSONReader.getString(jObject, "updated_at");
-                    model.creator_user_id = JSONReader.getInt(jObject, "creator_user_id");
-                    model.catalog_id = JSONReader.getInt(jObject, "catalog_id");
-                    model.start_map_point_id = JSONReader.getInt(jObject, "start_map_point_id");
-                    model.end_map_point_id = JSONReader.getInt(jObject, "end_map_point_id");
-                    model.published_at = JSONReader.getString(jObject, "published_at");
-                    // The key string must match the server's spelling, which differs from the
-                    // field name; reading "is_oneway" here would not find it.
-                    model.is_oneway = JSONReader.getBoolean(jObject, "is_one_way");
-                    model.rank = JSONReader.getInt(jObject, "rank");
-                    models.add(model);
-                }
+        if (jArray == null) {
+            return new ArrayList<>();
+        }
+        // A catalog can carry many tracks; sizing the list to the array up front avoids the
+        // repeated grow-and-copy steps a default-capacity list would go through while filling.
+        int count = jArray.length();
+        ArrayList<ServerMapTrackModel> models = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject jObject = JSONReader.getJSONObject(jArray, i);
+            if (jObject == null) {
+                continue;
             }
+            ServerMapTrackModel model = new ServerMapTrackModel();
+            model.id = JSONReader.getInt(jObject, "id");
+            model.created_at = JSONReader.getString(jObject, "created_at");
+            model.updated_at = JSONReader.getString(jObject, "updated_at");
+            model.creator_user_id = JSONReader.getInt(jObject, "creator_user_id");
+            model.catalog_id = JSONReader.getInt(jObject, "catalog_id");
+            model.start_map_point_id = JSONReader.getInt(jObject, "start_map_point_id");
+            model.end_map_point_id = JSONReader.getInt(jObject, "end_map_point_id");
+            model.published_at = JSONReader.getString(jObject, "published_at");
+            // The key string must match the server's spelling, which differs from the
+            // field name; reading "is_oneway" here would not find it.
+            model.is_oneway = JSONReader.getBoolean(jObject, "is_one_way");
+            model.rank = JSONReader.getInt(jObject, "rank");
+            models.add(model);
         }
         return models;
     }
